There is no direct way to put a ValuePair back into its empty state. Code that reuses one pair object, such as the forward and reverse value enumerators, resets it by copying from the shared static DEFAULT pair. That pair is mutable and hands out its own Measurement, so anything that changes it silently breaks every later reset. A pair should be able to empty itself in place: key 0 and a zero Measurement, in the same held instance, without depending on any shared object. Existing behaviour of DEFAULT, assign and copyTo must not change.

A ValuePair holds an int key and a Measurement that it owns. The field is initialised with `new Measurement()`, and every way of changing the value (the two-argument constructor, `setValue`, `assign` and `copyTo`) copies the source's contents into that held instance. The object is never swapped out. A key of 0 marks the pair as empty, so emptiness is a property of the key. The value is only zero by convention, because a freshly built pair starts with a zero Measurement.

What is missing is a way to get back to that state. Once a pair has been assigned, for example with key 36 and a percentage Measurement, the only ways to empty it again are to copy another empty pair into it or to call `assign(0, new Measurement())`. I know the enumerators take the first route. They call `ValuePair.DEFAULT.copyTo(current)` to reset the pair they reuse, and then `assign` each entry into it.

Relying on DEFAULT for this is fragile. DEFAULT is a plain static field. It is not final and it is reachable from the whole package. `getValue()` is documented as returning the held instance itself, so changes made through it alter the pair, and that is just as true for DEFAULT as for any other pair. If any code ever calls `DEFAULT.getValue()` and changes the result, or uses DEFAULT as the target of `copyTo` or `assign`, every later reset copies that corrupted state. The enumerator would then start from a pair that may not be empty, or that is empty but carries a stray value. Nothing in the class guards against this.

The `assign(0, new Measurement())` route avoids the shared object, but it is awkward. The caller has to know that 0 is the empty key, allocate a throwaway Measurement, and trust that a default-built Measurement is the zero value. That knowledge belongs to this class, not to its users.

So I am adding a single package-level method, `clear()`. It sets the key to 0 and copies a freshly built zero Measurement into the held value. It returns nothing and changes the pair in place, like `setValue` and `assign`. The class comment gains a sentence about it, and DEFAULT gets a short comment saying that resets should use `clear()` rather than copying from it.

I considered simply reassigning the field with `value = new Measurement()`. That would give the same observable key and value, but it breaks the invariant the class keeps everywhere else: the held Measurement is never replaced. Code that took a reference through `getValue()` or `value()` before the reset would keep a detached object that no longer belongs to the pair. Copying the zero value into the existing instance keeps those references live, which matches how `setValue` behaves. That is why `clear()` uses `new Measurement().copyTo(value)`.

I also considered making DEFAULT final or wrapping it so it cannot be mutated. That would protect the existing resets without touching callers. But DEFAULT is a public name inside the package: it is assigned in the static block, and callers use its `copyTo`. Changing its type or mutability is a wider change with compatibility risk, and it would not remove the conceptual oddity that a pair can only be emptied by asking another object for help. Leaving DEFAULT exactly as it is, and adding a self-contained reset beside it, keeps every current caller compiling and behaving the same.

A further option was a `reset()` on the enumerators themselves. That would not help other places that reuse pairs, and it still needs something on this class to express "empty" in one place. The pair is the natural owner of its own empty state.

For one example, take a pair built with `assign(36, m)`, where `m` is a percentage Measurement. Today `isEmpty()` is false and `key()` is 36. To empty it, a caller writes `ValuePair.DEFAULT.copyTo(p)`. That copies DEFAULT's key, and whatever DEFAULT's Measurement currently holds. That is zero only if nobody has touched DEFAULT. With the change, `p.clear()` gives `key()` 0, `isEmpty()` true, and a value equal to a default-built Measurement, whatever state DEFAULT is in.

For a second example, take a reference `r = p.getValue()` taken before the reset. After `p.clear()`, `r` is still the same object as `p.getValue()` and now holds the zero value. The earlier source `m` is unaffected, because `assign` copied from it rather than keeping it.

For edge cases, calling `clear()` on an already empty pair is harmless: the key stays 0 and any stray value is zeroed. Calling it on DEFAULT itself is also harmless, and in fact repairs DEFAULT if it had been altered. Equality and hashing combine the key with the Measurement, so a cleared pair should compare equal to `new ValuePair()` and hash the same. This holds as long as two default-built Measurements are equal, which is probably the case given how `ObjectHelper.areEqual` is used for the value. The method does not touch `toString`, `copyTo`, `duplicate` or the clone methods, so their results are unchanged.

No other code in this class has to change. The static block still builds DEFAULT as an empty pair and registers the factory, and `isEmpty()` still tests only the key. The enumerators can switch from `DEFAULT.copyTo(current)` to `current.clear()` later, but that belongs to those classes and is not needed for this to be correct. Their present code keeps working exactly as before.

A test should assign a non-zero key and a non-zero Measurement, call `clear()`, and check four things: `isEmpty()` is true, `getType()` is 0, the pair equals `new ValuePair()` with an equal hash code, and a reference taken from `getValue()` before the call is still identical to `getValue()` afterwards. A second test should deliberately mutate `DEFAULT.getValue()`, clear a different pair, and confirm that the cleared pair still equals a freshly constructed one. That pins down that the reset no longer depends on shared state. The test should then restore DEFAULT with `DEFAULT.clear()`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int key with a Measurement the pair owns. The constructor, setValue and assign copy the
  * source's word into the held instance rather than keeping the caller's object, so later changes
- * to the source do not reach the pair. A key of 0 marks the pair as empty. Equality and hashing
+ * to the source do not reach the pair. A key of 0 marks the pair as empty, and clear returns a
+ * pair to that state in place without relying on any shared instance. Equality and hashing
  * combine the key with the Measurement, and the clone methods yield independent copies through
  * copyTo.
  */
@@ -19,6 +20,10 @@
 
 	private Measurement value = new Measurement();
 
+	/**
+	 * Shared empty pair. It is mutable, so code that reuses a pair should call clear() on it
+	 * rather than copying from this instance.
+	 */
 	static ValuePair DEFAULT;
 
 	public ValuePair()
@@ -47,6 +52,16 @@
 	final Measurement getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns this pair to the empty state: key 0 and a zero Measurement. The zero value is copied
+	 * into the held instance, so references obtained through getValue stay attached to this pair.
+	 */
+	final void clear()
+	{
+		type = 0;
+		new Measurement().copyTo(value);
 	}
 
 	final int key()
